When one of the Search feature's collaborators cannot be built, the caller gets whatever exception the underlying code threw, with nothing saying which collaborator was being set up. An exception with a vague or empty message is then hard to place.

Failures while providing the remote search config, the search helper, the recent-search store, the two filter services or the filters repository should surface as an IllegalStateException. Its message should name the collaborator and mention the original exception, which stays available as the cause. Successful calls must return what they return today, and the two analytics trackers stay as they are.

The Search providers are thin pass-throughs. `provideRemoteConfig` returns `SearchConfigProvider().getSearchConfig()`, `provideRecentSearchStore` returns `RecentSearchEntityFactory().create()`, and the two filter services come straight from the `NetworkClient`. None of them handles an exception, so anything thrown underneath reaches the caller unchanged. That is acceptable when the exception explains itself, but nothing in these functions guarantees that it does.

The missing piece is context, and this object is the right place to add it. It is the one spot that knows that a given call is meant to produce, say, the recent-search store for Search. The code underneath probably knows only its own low-level problem, and a caller that sets up several collaborators in a row would have to read the stack trace to tell which one failed. If the message alone names the collaborator, a log line is enough to start looking in the right place.

Take a config read that throws `IllegalArgumentException("bad value")`. Today the caller of `provideRemoteConfig` receives exactly that exception, and "bad value" says nothing about Search or about configuration. With the new behaviour the caller receives an `IllegalStateException` whose message is "Could not build the remote search config for Search: java.lang.IllegalArgumentException: bad value", and its cause is the original exception object.

The gain is larger when the original has no message. If `client.getByBrandsService()` throws a bare `IllegalStateException()`, the caller now gets an exception with a null message. Afterwards the message reads "Could not build the by-brands filter service for Search: java.lang.IllegalStateException". Putting the exception itself into the text, rather than its `message`, is what avoids printing the word "null" here, because the string form of an exception without a message is just its class name.

I want one private function that runs a block and translates a failure, instead of a try/catch in each provider. Six copies of the same catch clause would drift apart in wording, and they would bury functions whose whole value is that they can be read at a glance. With a generic, inline `building`, each provider keeps its single meaningful call and adds only the name of what it builds. The result type is inferred from the block, so `provideRecentSearchStore`, which declares no return type, should still hand back the type that `create()` gives it.

Another route would be to recover rather than report, for instance by falling back to a default config when the read fails. I decide against it. Nothing here says what a sensible default `SearchConfigData` would be, and a silent fallback would hide the very failure that needs explaining. A missing service or store has no reasonable substitute either, since `FiltersRepositoryImpl` needs both services. Failing with a clear message is the honest result.

The visible cost is the exception type. A caller that catches a specific exception from one of these providers would no longer match it and would have to look at the cause. I have to check the call sites for such catch clauses before this goes in. `IllegalStateException` is unchecked and fits the situation, so I see no need for a dedicated exception class. The KDoc of each affected provider should state the new contract, and the header comment should too, because it is where a reader learns what this object does.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a class-loading error is not a failure of one collaborator in any useful sense, and turning it into an `IllegalStateException` could lead a caller to treat it as recoverable. Those errors keep travelling exactly as they do now. Double wrapping does not arise either: the repository provider receives both services as arguments instead of calling the other providers, so one failure passes through `building` only once.

The two tracker providers stay out of this. They pass a copy lambda that assigns fields such as `numberProductsShown` and `city` from source to target, and that lambda probably runs later, when tracking data is copied, not while the tracker is being created. A wrapper around creation would therefore miss the part that does the work, while suggesting that it was covered. The header comment has to say that the trackers are an exception, otherwise it would promise too much.

A test should pin down three things. With a `NetworkClient` whose `getSearchFiltersService()` throws, `provideSearchFilters` must throw an `IllegalStateException` whose message contains "the search filters service" and whose cause is the same instance that the client threw. The same check for `provideSearchFiltersByBrands` guards against the two names being swapped, which is the easiest mistake to make here. On success, each of the two must return the very object that the client returned. Whether `NetworkClient` can be faked directly or needs a mocking library still has to be checked.

@@ -3,6 +3,8 @@
  * recent-search store, the two filter services, a filters repository and two analytics trackers.
  * The object holds no state of its own. The filters repository needs both filter services, which
  * callers first obtain from the same NetworkClient through the two service providers.
+ * Apart from the trackers, a collaborator that cannot be built fails with an IllegalStateException
+ * that names it and keeps the original exception as its cause.
  */
 package it.jalvatia.android.ui.search.di
 
@@ -27,33 +29,56 @@
     /**
      * A new SearchConfigProvider is built on every call, so each call performs its own config
      * read.
+     *
+     * @throws IllegalStateException if the config cannot be read
      */
     fun provideRemoteConfig(): SearchConfigData {
-        return SearchConfigProvider().getSearchConfig()
+        return building("the remote search config") {
+            SearchConfigProvider().getSearchConfig()
+        }
     }
 
-    fun provideSearchHelper() : SearchRepository = SearchRepository()
+    /**
+     * @throws IllegalStateException if the search helper cannot be built
+     */
+    fun provideSearchHelper() : SearchRepository =
+        building("the search helper") { SearchRepository() }
 
-    fun provideRecentSearchStore() = RecentSearchEntityFactory().create()
+    /**
+     * @throws IllegalStateException if the factory cannot create the store
+     */
+    fun provideRecentSearchStore() = building("the recent-search store") {
+        RecentSearchEntityFactory().create()
+    }
 
     /**
      * Both filter services come from the NetworkClient passed in, so their setup is whatever that
      * client applies.
+     *
+     * @throws IllegalStateException if the client cannot supply the by-brands service
      */
     fun provideSearchFiltersByBrands(client: NetworkClient): ByBrandsService =
-        client.getByBrandsService()
+        building("the by-brands filter service") { client.getByBrandsService() }
+
+    /**
+     * @throws IllegalStateException if the client cannot supply the search filters service
+     */
     fun  provideSearchFilters(client: NetworkClient): SearchFiltersService =
-        client.getSearchFiltersService()
+        building("the search filters service") { client.getSearchFiltersService() }
 
     /**
      * Takes the two services rather than the client, so callers can pass in services built
      * elsewhere.
+     *
+     * @throws IllegalStateException if the repository cannot be built from the two services
      */
     fun provideSearchFiltersRepository(
         searchFilterService: SearchFiltersService,
         brandService: ByBrandsService
     ): FiltersRepository =
-        FiltersRepositoryImpl(searchFilterService, brandService)
+        building("the filters repository") {
+            FiltersRepositoryImpl(searchFilterService, brandService)
+        }
 
 
     /**
@@ -87,4 +112,16 @@
                 target.city = source.city
             }
         )
+
+    /**
+     * Runs [create] and, if it throws, reports which dependency was being built. The original
+     * exception is quoted in the message and kept as the cause. An Error, such as
+     * OutOfMemoryError, is not caught.
+     */
+    private inline fun <T> building(dependency: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not build $dependency for Search: $e", e)
+        }
 }
